The user card lets you pick a new avatar and then save, but the two steps are not tied together. If Save is tapped while the avatar is still uploading, the update goes out with whatever avatar key was there before. If saving succeeds, the screen closes and the new picture is silently left out. A failed upload also goes unnoticed. Saving during an upload should wait for the upload to end and then go ahead with the new avatar. If the upload fails, the user should be told, and asked before the other fields are saved without it.

Right now the screen has two ways to save: the top-right button wired up in setTopBarAndAction and the btn_save case in onClick. Both call new UpdateUserInfoTask().execute() directly. That task reads the form fields and the imgURL field and posts them. imgURL starts as the empty string and only changes in UploadTask.onPostExecute, when the upload reply has a FileKey. So whether the new avatar gets saved depends purely on timing: the upload's onPostExecute has to run before the tap that starts the save.

Nothing enforces that order. Once the crop result reaches setAvatarImg, UploadTask starts, and its onPreExecute only hides the avatar view. The Save buttons stay usable. Take a user who has not uploaded anything yet in this session and taps Save during the upload. UpdateUserInfoTask then sends ImgUrl as "" along with the typed fields. If the server answers Result true, the handler receives message 1, shows the saved toast and calls finish(). The upload may still land afterwards and set imgURL on a screen that is closing, but nothing ever sends that key. Failure is silent too. When jRes is null, or has no FileKey, onPostExecute shows the avatar view again and stops, so the user cannot tell that the picture never reached the server.

The behaviour I want is this. A save requested while an upload is running is remembered rather than sent. When the last running upload ends, the save starts on its own. If that upload produced no key, the user is asked whether to save the rest anyway. A failed upload with no save waiting gets a short toast, so the user knows to pick the picture again.

I will route both Save entry points through one small method. The top-right listener and the btn_save case then behave the same, and the comment over headBtn, which says it runs the same task as btn_save, stays true once I reword it to name the shared path. This method starts UpdateUserInfoTask at once when no upload is running. Otherwise it sets a pending flag, shows the existing progress bar, and shows a toast saying the save will follow once the avatar upload finishes. A second tap while the save is pending changes nothing, so a few impatient taps cannot queue several updates.

To track running uploads I use a counter rather than a boolean. The context menu cannot be opened again during an upload, because UploadTask.onPreExecute hides the avatar view, so a second upload could only start some other way while the first is still running. With a boolean, the first upload to finish would clear it while any second one is still going, and a waiting save would go out too early. UploadTask.onPreExecute raises the counter. The method called from onPostExecute lowers it, and never below zero. The pending save runs only when the counter is back at zero. Both hooks run on the UI thread, and so do the two save entry points, so the counter and the flag need no synchronisation.

onPostExecute also has to report whether this upload succeeded. I set a local boolean to true right after imgURL = jRes.getString("FileKey") inside the existing try block. If jRes is null or has no FileKey, it stays false. The call into the new method then comes after the if block, so every finished upload reaches it exactly once, whatever the result. The posted Runnable that shows the bitmap is left as it is.

When the last upload ends with a save waiting, I clear the flag and hide the progress bar first. If the upload succeeded, UpdateUserInfoTask starts at once and its own onPreExecute shows the bar again. Its onPostExecute then works as it does today: message 1 and finish() on success, the no-network handling otherwise. If the upload failed, I show an AlertDialog built on YYUserCardUI.this. It gets a save button that starts the update and a cancel button that does nothing. The existing failure dialog in UpdateUserInfoTask is built on getApplicationContext(), which cannot host a dialog window, so I do not copy that choice here.

One edge case is leaving the screen while the save is waiting. The back button calls finish(), but the AsyncTask still runs its onPostExecute later. Starting a network save behind a closed screen is surprising, and showing a dialog on a finishing activity can fail. So when isFinishing() is true I drop the waiting save. The user left before the save could happen, which reads as giving it up.

When a save is waiting but other uploads are still running, an upload that finishes early, failed or not, just lowers the counter. The last upload to finish decides, because its result is what imgURL holds. If an earlier upload succeeded and the last one failed, imgURL still holds the earlier key, and the dialog only asks whether to save without the latest picture. When no save is waiting and an upload fails, the toast is the only new thing the user sees. The avatar view is already shown again at the top of onPostExecute and still holds the previous image.

I considered disabling both Save buttons during uploads instead. It is simpler, but the top-right button's visibility is already managed by getUserInfoTask, which shows it only after a successful load. A second source of enabled state would make that harder to follow. It also leaves the user tapping a dead button with no explanation. Waiting and then saving on its own matches what the user meant by tapping Save. Another idea is to seed imgURL with the URL loaded at start. That would change what the update request sends when no upload happens at all, and the server may well expect a FileKey rather than a display URL there. I leave the request contents alone.

Two examples show the difference. In the first, the user edits the city, crops a photo, and taps Save while UploadTask is still in doInBackground. Today UpdateUserInfoTask posts ImgUrl "" with the new city. On Result true the screen closes without the avatar. With the change, the counter is 1, so the tap sets the pending flag, shows the progress bar and the waiting toast, and sends nothing. The upload then returns a FileKey, imgURL takes it, the counter drops to 0, and UpdateUserInfoTask posts that key as ImgUrl together with the new city.

In the second, the upload reply is null. Today the old picture reappears, nothing is said, and a later Save sends the previous imgURL. With the change and no save waiting, the user gets the upload-failed toast. With a save waiting, the dialog asks whether to save the other fields. Choosing save sends the same request as today, and choosing cancel keeps the screen open for another attempt.

The file's top comment currently says the upload must finish before saving for the new avatar to be included. I will reword it to describe the held save and the question asked on failure. The comments on imgURL and on UpdateUserInfoTask's ImgUrl line stay accurate.

A test should pin several things down. A save requested while the counter is above zero sends no request until the last upload ends. Two overlapping uploads fire the pending save only once, after both finish. A successful upload with a save waiting starts exactly one UpdateUserInfoTask carrying the new FileKey. A failed upload with a save waiting shows the dialog and sends nothing until save is chosen. A finishing activity drops the waiting save. With no upload running, a save starts immediately, just as before.

@@ -6,8 +6,9 @@
  * goes straight to a crop activity. A camera shot is first found in the media store through a
  * broadcast receiver, the handler and a polling thread, and only then cropped. UploadTask sends
  * the cropped bitmap and stores the returned key in imgURL, which UpdateUserInfoTask later sends
- * with the field values, so the upload must finish before saving for the new avatar to be
- * included.
+ * with the field values. A save requested while an upload is still running is held back and
+ * started once the upload ends; if that upload got no key back, the user is asked first whether to
+ * save the other fields without the new avatar.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -96,6 +97,18 @@
 	 */
 	private String imgURL = "";
 
+	/**
+	 * Number of UploadTasks started but not yet finished; while it is above zero a save request is
+	 * held back so that it cannot send an imgURL that a running upload is about to replace.
+	 */
+	private int runningUploads = 0;
+
+	/**
+	 * Set when Save is tapped while an upload is running; the last upload to finish starts the
+	 * save, or asks about it, and clears the flag.
+	 */
+	private boolean isSavePending = false;
+
 	private final static int PIC_CAMERA_REQUEST_CODE = 2;
 
 	private final static int PIC_SET_CODE = 3;
@@ -166,15 +179,15 @@
 				finish();
 			}
 		});
-		// The top-right button becomes Save and runs the same UpdateUserInfoTask as btn_save does
-		// in onClick.
+		// The top-right button becomes Save and goes through the same requestSave as btn_save
+		// does in onClick.
 		headBtn = (Button) findViewById(R.id.btn_top_right);
 		headBtn.setText(R.string.save);
 		headBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new UpdateUserInfoTask().execute();
+				requestSave();
 			}
 		});
 	}
@@ -409,7 +422,7 @@
 			v.performLongClick();
 			break;
 		case R.id.btn_save:
-			new UpdateUserInfoTask().execute();
+			requestSave();
 			break;
 		default:
 			break;
@@ -601,6 +614,8 @@
 		@Override
 		protected void onPreExecute() {
 			imgAddView.setVisibility(View.GONE);
+			// Counted until onPostExecute so that a save tapped meanwhile waits for the new key.
+			runningUploads++;
 		}
 
 		@Override
@@ -631,12 +646,14 @@
 		protected void onPostExecute(Object o) {
 			imgAddView.setVisibility(View.VISIBLE);
 			JSONObject jRes = (JSONObject) o;
+			boolean uploaded = false;
 			if (jRes != null) {
 
 				try {
 					// Only a reply containing FileKey updates imgURL; a failed upload leaves the
 					// previous key and the old image in place.
 					imgURL = jRes.getString("FileKey");
+					uploaded = true;
 					Handler mHandler = new Handler();
 					// Posted through a new handler, so the bitmap is set on a later pass of the
 					// main loop.
@@ -655,7 +672,60 @@
 				}
 
 			}
-		}
+			uploadFinished(uploaded);
+		}
+	}
+
+	/**
+	 * Starts UpdateUserInfoTask at once unless an avatar upload is still running; in that case the
+	 * save is remembered and started by uploadFinished when the last upload ends.
+	 */
+	private void requestSave() {
+		if (runningUploads > 0) {
+			// Repeated taps while waiting do not queue further saves.
+			if (!isSavePending) {
+				isSavePending = true;
+				mProgressBar.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), "头像上传中，完成后将自动保存", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		new UpdateUserInfoTask().execute();
+	}
+
+	/**
+	 * Called by UploadTask on the UI thread when an upload ends. Once no upload is left running, a
+	 * pending save is started; if the last upload got no FileKey back, the user is asked first
+	 * whether to save the other fields without the new avatar.
+	 */
+	private void uploadFinished(boolean uploaded) {
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+		if (!isSavePending) {
+			if (!uploaded) {
+				Toast.makeText(getApplicationContext(), "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (runningUploads > 0) {
+			return;
+		}
+		isSavePending = false;
+		mProgressBar.setVisibility(View.GONE);
+		// A save requested before leaving the screen is dropped rather than run behind it.
+		if (isFinishing()) {
+			return;
+		}
+		if (uploaded) {
+			new UpdateUserInfoTask().execute();
+			return;
+		}
+		new AlertDialog.Builder(YYUserCardUI.this).setTitle("提示").setMessage("头像上传失败，是否仍然保存其他资料？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new UpdateUserInfoTask().execute();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
